The silver settlement list keeps paging forever. After the server returns a short page, which means there are no more orders, every pull-up still increments the page and sends another request, and the spinner shows each time only to bring back nothing.

The list should recognise that it has reached the end and stop asking for more. Pulling up at the end should simply close the load-more indicator. A pull-to-refresh or re-entering the screen should make paging available again. This saves pointless network calls and shows the user clearly that the list is complete.

The fragment pages through settlement orders with one shared callback. `reload` sets `page` to 0 and asks for the first 10 orders from "0". Each load-more increments `page` and asks for 10 orders after the last order's `orderId`. `showRecords` either adopts the response list or appends to it, clearing first when `page` is 0. Nothing in this flow tracks whether the server has run out of orders. `onLoadMore` always increments `page` and always calls `loadRecords`.

The root cause is that the size of the response is never examined. The server is asked for a fixed count. When it returns fewer than that, it is telling us this is the tail of the data. That information is thrown away, so the next pull-up is indistinguishable from any other. The completion hook in `SettleCallback.onFinish` stops both indicators whatever the outcome, so the UI does recover after each request. The user just sees a spinner for a request that cannot return anything new.

Take a server holding 23 orders. Today a reload shows 10. The first load-more appends 10 and the second appends 3. Every further pull-up sends a request keyed by the 23rd order's id, gets an empty list, and bumps `page` to 3, 4 and so on. With the change, the second load-more still appends 3, but showRecords sees that 3 is less than 10 and records that the end is reached. The next pull-up only calls `settleList.stopLoadMore()` and returns without touching `page` or the network.

I keep an end-of-data flag in the fragment. `showRecords` sets it from each successful response: true when the orders list is empty or shorter than what was asked for. I check it at the top of `onLoadMore` before `page++`, so an ignored pull-up does not inflate the counter. `page` only matters through its comparison with 0, so skipping the increment changes nothing else, but keeping it honest is cleaner. `reload` clears the flag, so pull-to-refresh and `onEnter`, which goes through `reload`, always reopen paging. The fresh response then decides again.

The comparison needs the count that was actually requested. `loadRecords` is public and takes any count, so measuring against a literal 10 could misjudge a call that asked for a different amount. I therefore store the count in `loadRecords` itself, just before the request goes out, and compare the response against that stored value. The literal 10 is repeated in `reload` and twice in `onLoadMore`. I name it once as a page-size constant and use it in those three places. Those requests then stay at exactly 10, as today.

I considered deciding "end of data" only from an empty response. That works, but it costs one extra empty round trip every time, which is the annoyance this change is meant to remove. The short-page rule catches the end one request earlier in every case except when the total is an exact multiple of the page size. For example, with exactly 20 orders the second page returns a full 10, so the flag stays false. The next pull-up still sends a request, gets 0, and only then sets the flag. That one request is unavoidable without a total from the server. Disabling load-more on the list widget itself would be another route. However, the fragment only uses `setOnRefreshListener`, `setOnLoadMoreListener`, `stopLoadMore` and `stopRefresh` on `CRecyclerView`, so a fragment-side flag plus `stopLoadMore` keeps the change within calls already in use.

For the null or empty case I use `CollectionUtils.isEmpty` on the response orders, the same helper already applied to `records`. An empty response marks the end. A null list would still break the existing append loop exactly as it does today. I do not change that here, since it is not what this task is about.

On failures: a request that fails never reaches `ok`, so `showRecords` does not run and the flag keeps its previous value. A failed load-more therefore leaves paging open for another try, which is what a user would expect. The stored count is overwritten by every request. Refresh and load-more both use the page size, though, so an overlapping refresh and load-more both measure against 10, and there is no mismatch in practice.

Two comments need updating so they stay true. The `showRecords` doc gains a sentence about the short page ending the list. The `reload` comment now also says that clearing the flag reopens load-more. The comment on `page` still holds, because only its comparison with 0 matters. The `AgActivity` wiring, which just constructs the fragment as a panel, is unaffected.

A test should pin down the following. A 3-item response after a load-more makes the next `onLoadMore` issue no request and leaves `page` unchanged. A full 10-item response keeps load-more working. A `reload` after reaching the end sends a request and accepts later pages again. A failed request leaves the flag as it was.

@@ -46,6 +46,18 @@
      */
     private int page = 0;
     /**
+     * How many orders the list asks for on reload and on each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The count sent with the latest request; a response shorter than this is the last page.
+     */
+    private int requestedCount = PAGE_SIZE;
+    /**
+     * Set once a response comes back short, so load-more stops asking until the next reload.
+     */
+    private boolean noMore = false;
+    /**
      * One callback instance is reused by every request this fragment makes.
      */
     private NetworkClient.Callback<AgCheckTradeOrdersRes> callback = new SettleCallback(this);
@@ -87,13 +99,19 @@
             @Override
             public void onLoadMore() {
                 refreshing = false;
+                // The last response came back short, so the server has nothing after it; close
+                // the indicator instead of sending a request that can only return nothing.
+                if (noMore) {
+                    settleList.stopLoadMore();
+                    return;
+                }
                 page++;
                 // With no records yet, load-more asks from "0". Since page was already
                 // incremented, the result is appended, not treated as a reset.
                 if (CollectionUtils.isEmpty(records)) {
-                    loadRecords(String.valueOf(0), 10);
+                    loadRecords(String.valueOf(0), PAGE_SIZE);
                 } else {
-                    loadRecords(records.get(records.size() - 1).orderId, 10);
+                    loadRecords(records.get(records.size() - 1).orderId, PAGE_SIZE);
                 }
             }
         });
@@ -111,9 +129,12 @@
 
     /**
      * The first response adopts the body's list as records. Later responses clear it when page is
-     * 0 and then append each order, so refresh replaces and load-more extends.
+     * 0 and then append each order, so refresh replaces and load-more extends. A page shorter than
+     * the count that was asked for marks the end of the orders, which stops further load-more.
      */
     private void showRecords(final AgCheckTradeOrdersRes getGoldCheckTradeOrdersRes) {
+        List<AgCheckTradeOrdersRes.Order> orders = getGoldCheckTradeOrdersRes.body.orders;
+        noMore = CollectionUtils.isEmpty(orders) || orders.size() < requestedCount;
         if(records == null) {
             records = getGoldCheckTradeOrdersRes.body.orders;
         }else{
@@ -136,14 +157,18 @@
     }
 
     public void loadRecords(String pId, int count) {
-        // The count is sent as a string, and pId "0" asks for the first page.
+        // The count is sent as a string, and pId "0" asks for the first page. It is also kept so
+        // the response can be measured against it.
+        requestedCount = count;
         ApiRequests.getAgCheckOrders(callback, pId, String.valueOf(count));
     }
 
     public void reload() {
-        // Resetting page before the request makes the next showRecords clear the old list.
+        // Resetting page before the request makes the next showRecords clear the old list, and
+        // clearing noMore lets load-more work again until the fresh response says otherwise.
         page = 0;
-        loadRecords("0", 10);
+        noMore = false;
+        loadRecords("0", PAGE_SIZE);
     }
 
     private class SettleCallback extends NetworkCallback<AgCheckTradeOrdersRes> {
